While a video is recording, the record button only reads "停止". Nothing tells the user how much of the allowed time is left. Callers can set the limit through the video_duration extra (60 seconds by default), and the recording then ends on its own when the timer fires. From the user's side that looks like an unexpected stop partway through a take.

The button should show a live countdown in whole seconds next to the stop label, starting from the full duration. The countdown should stop as soon as the recording ends by any route, including the button, the timer, back, or destruction.

Today startRecord starts the recorder and sets isRecording. It replaces the button label with "停止" and posts stopRunnable with a delay of duration * 1000L. That label never changes after that. With video_duration set to 30, the button reads "停止" from the first millisecond to the last, and then stopRecord runs, returns the path and the activity finishes. The limit is real and enforced, but nothing on screen hints at it.

The natural place for the remaining time is the button itself. It is the only control the layout has, and it already switches to "停止" while recording. I want its text to read "停止 30s", then "停止 29s", and so on. The timing should follow the same clock the Handler uses for stopRunnable, so the two do not drift apart.

The code already contains the pattern I need. stopRunnable is a Runnable posted on mHandler. I add a second Runnable, tickRunnable, that reposts itself. It computes the remaining milliseconds as duration * 1000L minus the time elapsed since a new recordStartTime field. recordStartTime is taken from SystemClock.uptimeMillis(), the clock that Handler.postDelayed measures against. That needs the android.os.SystemClock import. I prefer it to System.currentTimeMillis, which the file only uses to name files and which can jump when the wall clock changes.

Rounding matters for what the user sees. I round the remaining time up to whole seconds with (remaining + 999) / 1000. The first tick runs a fraction of a millisecond after recordStartTime, so the remaining time is 30000 or 29999, and both show "30s". The next repost goes out after remaining % 1000 milliseconds, or a full 1000 when that remainder is zero. Each later tick therefore lands on a whole-second boundary measured from the start, and the label drops by exactly one each time. For the default of 60 seconds the button shows "停止 60s" at once, "停止 59s" one second later, and "停止 1s" during the last second.

The countdown must end together with the recording, whatever ends it. There are five routes out of a recording. stopRecord is reached either from the button or from stopRunnable. onBackPressed and onDestroy are two more. The fifth is the failure path inside startRecord, where prepare or start throws. Every one of these goes through releaseRecorder, which already resets isRecording. So I remove tickRunnable there, right after isRecording = false and outside the null check on mMediaRecorder. That way the removal happens even when no recorder is held. Putting it in one place instead of four means a future exit route cannot forget it.

In the failure path the tick is never posted anyway. I start it only after isRecording is set, and by then prepare and start have already succeeded, so the label is not touched when recording fails to start. That matches the present behaviour, where setText("停止") also sits after the try block.

I keep the existing comment on stopRunnable as it is. It says stopRecord, onBackPressed and onDestroy remove it, and that stays true. The new Runnable gets its own comment saying releaseRecorder removes it. The header comment gains a sentence about the countdown, so the description of the button stays accurate.

The end of the timer needs a look. stopRunnable is posted before the first tick runs, and both are due around the same uptime at the end. Messages due at the same time run in posting order, so stopRunnable normally goes first. It then calls releaseRecorder and removes the pending tick before the tick can run. If a tick does run with remaining at or below zero, it sets "停止 0s" and does not repost. A duration of 0 or below from the extra gives a delay of zero or less for stopRunnable, which fires at once, and the first tick shows "停止 0s" and stops. Neither case loops.

Nothing a caller sees changes. The result codes and the video_path and cancel extras are untouched, and so is the 60-second default. The subclass inherits the countdown without any change, because it shares startRecord and releaseRecorder. Callers that launch the activity and press back still get RESULT_CANCELED with the cancel extra. The only new work on that route is one more removeCallbacks on the handler.

A test should start a recording with video_duration set to a small value such as 3. It should check that the button text is "停止 3s" straight away and "停止 2s" after the main looper's clock advances by one second. It should also check that after onBackPressed no tick callback is left queued, so the text stops changing.

@@ -1,7 +1,8 @@
 /*
  * Records camera video with sound into a timestamped MP4 in app-private files, and previews it on
  * the layout's surface. One button toggles startRecord and stopRecord. A timer posted at start
- * also calls stopRecord after the duration, so whichever comes first ends the recording.
+ * also calls stopRecord after the duration, so whichever comes first ends the recording. While
+ * recording, the button counts down the seconds left before that timer fires.
  * stopRecord returns RESULT_OK with video_path and finishes, while back returns RESULT_CANCELED.
  * The Camera opened in onCreate is shared with MediaRecorder: startRecord unlocks it for the
  * recorder, releaseRecorder locks it back, and only onDestroy releases it.
@@ -14,6 +15,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -38,6 +40,8 @@
     private String videoPath;
     private int duration;
     private boolean isRecording = false;
+    /** SystemClock.uptimeMillis() when the recording started, the clock stopRunnable runs on. */
+    private long recordStartTime;
 
     /**
      * Posted by startRecord and removed by stopRecord, onBackPressed and onDestroy, so it cannot
@@ -47,6 +51,26 @@
         @Override
         public void run() {
             stopRecord();
+        }
+    };
+
+    /**
+     * Shows on the record button the whole seconds left before stopRunnable ends the recording,
+     * and posts itself again at the next whole second. releaseRecorder removes it, so it stops
+     * with the recording however that ends.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = duration * 1000L - (SystemClock.uptimeMillis() - recordStartTime);
+            if (remaining <= 0) {
+                recordBtn.setText("停止 0s");
+                return;
+            }
+            // Rounded up, so the first tick shows the full duration and 0 only at the end.
+            recordBtn.setText("停止 " + ((remaining + 999) / 1000) + "s");
+            long delay = remaining % 1000;
+            mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
         }
     };
 
@@ -122,9 +146,11 @@
             return;
         }
         isRecording = true;
-        recordBtn.setText("停止");
+        recordStartTime = SystemClock.uptimeMillis();
         // Long multiplication, so a large duration cannot overflow int.
         mHandler.postDelayed(stopRunnable, duration * 1000L);
+        // Sets the button to the stop label with the full duration and starts the countdown.
+        tickRunnable.run();
     }
 
     private void stopRecord() {
@@ -145,6 +171,7 @@
 
     private void releaseRecorder() {
         isRecording = false;
+        mHandler.removeCallbacks(tickRunnable);
         if (mMediaRecorder != null) {
             mMediaRecorder.release();
             mMediaRecorder = null;
